When a customer holds only one fund, the funds carousel still behaves like something that can be paged. The numbered page control appears under the card with chevrons that lead nowhere, the card still accepts swipes, and TalkBack reads out a position after the fund's name. This is visual and spoken clutter around a single card.

With a single fund, show just the card: no page control, no swiping, and only the fund's name spoken. An empty list should not show the page control either. With two or more funds, everything should look, behave and sound as it does today.

The carousel treats every list the same way, whatever its length. The pager is followed directly by FlamePageControl inside the Column, with no condition between them. The pager's userScrollEnabled depends only on isTalkBack, and the spoken description always joins the alias to the fundsCarouselItemPosition string. None of these three places considers how many funds there are, and that is the cause of the clutter around a lone card.

With one item, the result is awkward for everyone. A sighted user sees a page control whose position text can only describe the first page of one, next to chevrons that have no other page to scroll to. A TalkBack user hears the fund's alias and then a position that carries no information, and afterwards still has the page control's elements to step through. All of these suggest that there is more content when there is none.

I want one fact to drive all three places, so I introduce hasMultiplePages, defined as items.size > 1, next to isTalkBack at the top of the composable. Three separate size checks could drift apart, for example if one used a different bound from the others. The value is computed on each composition and is not remembered, so it follows the list: if a second fund arrives later, the page control, swiping and spoken position all return together.

For the page control, I leave the Column's content early with return@Column when hasMultiplePages is false. Wrapping the whole FlamePageControl call in an if block would have the same effect, but it would push a long builder expression one level deeper for no gain in clarity. Column is an inline composable, so a labelled return from its content lambda is allowed. The control is the last thing in that Column, so nothing else is skipped. Passing FlamePageControl some hidden setting would be worse, because its top padding would probably still take up space under the card.

For swiping, userScrollEnabled becomes hasMultiplePages && isTalkBack.not(). With one fund and TalkBack off, today's expression gives true, so the pager listens for a drag that has no page to move to. The new expression gives false. With three funds, the result is still true when TalkBack is off and false when it is on, exactly as now.

The spoken label needs a little care. Today the description is the alias, a space and the position string, where the string receives pageCount, page + 1 and pageCount. I move the space and the position string into positionSuffix, which is an empty string when there is only one fund, and then append that suffix to the alias. Keeping the space inside the suffix matters, because otherwise a single fund's label would end in a trailing space. Appending a suffix also keeps description an ordinary concatenation that starts from alias, so what accessibilityTag receives has the same form as before.

Take a list with one fund whose alias is "Savings". Under the present lines, the position string is filled with 1, 1, 1 and spoken after "Savings", and the page control is drawn under the card. Under the new lines, positionSuffix is empty, the label is just "Savings", and the Column ends after the pager. Now take three funds with "Savings" at page index 0. The values are 3, 1, 3 both before and after, the separating space is still there, and the page control still follows the pager.

The empty list falls on the same side of the condition, since 0 > 1 is false. The page content is never run for an empty pager, so the label does not matter there, but the page control is drawn today even though there is nothing to page through. Hiding it in that case is the sensible reading of the same rule and needs no extra branch. The other edge is the step from two funds to one while the screen is open: the control then disappears on the next composition, without any animation of its own.

The header comment says that a numbered page control sits below the carousel, and that stops being true for every list, so I reword it to state the condition and describe the single-fund case. One thing still has to be checked on screen: without the control, whatever follows the carousel sits directly under the card. The surrounding layout probably supplies its own spacing, but that deserves a look.

Tests should pin both sides of the bound. With one item, the page control is absent, a horizontal swipe does nothing, and the card's description equals the alias exactly, with no trailing space. With two items, the page control is present, swiping works when TalkBack is off, and the description still contains the position. An empty list should render without a page control, and growing a list from one item to two should bring the control back.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally paged carousel of fund items, with a numbered page control below it. The
- * pager reports each change of its current page to the caller through onPageChange. It also
- * records the tallest height it has measured and hands that height to every item. The page control
- * reads the same pager state for its position text, and its chevrons scroll the pager with 200 ms
- * animations. When TalkBack is on, swiping is turned off and only the current page carries an
- * accessibility description.
+ * Shows a horizontally paged carousel of fund items. When there is more than one item, a numbered
+ * page control sits below it. The pager reports each change of its current page to the caller
+ * through onPageChange. It also records the tallest height it has measured and hands that height
+ * to every item. The page control reads the same pager state for its position text, and its
+ * chevrons scroll the pager with 200 ms animations. When TalkBack is on, swiping is turned off and
+ * only the current page carries an accessibility description. A single item is shown as a plain
+ * card: it has no page control, cannot be swiped, and its description leaves out the position.
  */
 package com.calnono.one.funds.ui.feature.home.compose.view.carousel
 
@@ -69,6 +70,11 @@
     // When true, swiping is disabled below and each item view is hidden from switch access, so
     // pages are changed through the chevrons.
     val isTalkBack = talkBackLocal.current
+    // With a single fund there is nothing to page through, so the carousel is reduced to the card
+    // itself: no page control, no swiping and no spoken position. The size is read on every
+    // composition, so the paging parts come back as soon as a second fund arrives. An empty list
+    // shows no page control either.
+    val hasMultiplePages = items.size > 1
 
     // Tallest page height seen so far, in pixels
     var maxHeight by remember { mutableIntStateOf(0) }
@@ -104,22 +110,31 @@
                 beyondViewportPageCount = items.size,
                 pageSpacing = theme.spacing.itemSpacing,
                 verticalAlignment = Alignment.CenterVertically,
-                userScrollEnabled = isTalkBack.not(),
+                // Swiping needs another page to go to, and under TalkBack the chevrons replace it.
+                userScrollEnabled = hasMultiplePages && isTalkBack.not(),
             ) { page ->
                 val isCurrentPage = (state.currentPage == page)
                 // The alias is cached per page index, so recomposing the same page does not read
                 // it again.
                 val alias = remember(page) { items[page].alias.value }
-                // The spoken label is the alias, a space, then the position string filled with
-                // three ints in this order: pageCount, page + 1, pageCount. For page index 0 of 3
-                // the values are 3, 1, 3.
-                val description =
-                    alias + " " + StringLoader.getString(
+                // The spoken label starts with the alias. When there are several funds, a space
+                // and the position string follow. The position string is filled with three ints in
+                // this order: pageCount, page + 1, pageCount. For page index 0 of 3 the values are
+                // 3, 1, 3. A single fund has no position worth announcing, so only its alias is
+                // spoken.
+                val positionSuffix = if (hasMultiplePages) {
+                    " " + StringLoader.getString(
                         resId = ResourceIds2.fundsCarouselItemPosition,
-                        arrayOf(StringReplacement.value().withInt(state.pageCount),
-                        StringReplacement.value().withInt(page + 1),
-                        StringReplacement.value().withInt(state.pageCount)),
-                    )
+                        arrayOf(
+                            StringReplacement.value().withInt(state.pageCount),
+                            StringReplacement.value().withInt(page + 1),
+                            StringReplacement.value().withInt(state.pageCount),
+                        ),
+                    )
+                } else {
+                    ""
+                }
+                val description = alias + positionSuffix
 
                 // Only the current page gets the tagged description. Off-screen pages are hidden
                 // from switch access, so focus cannot land on them.
@@ -146,6 +161,12 @@
                     )
                 }
             }
+        }
+
+        // Everything below belongs to paging. Without a second fund the position text would tell
+        // the user nothing, and neither chevron would have a page to scroll to.
+        if (hasMultiplePages.not()) {
+            return@Column
         }
 
         // The page control shares pagerState with the pager, so both always reflect the same page.
